Video messages in a conversation say nothing about the video itself. The row already has a size label and a length label, but neither is ever filled in, so people cannot tell a short clip from a long one before opening it.

Once the video file is on the device, show its size and its playing length on the row, including right after a download finishes. While the file is absent, or if its length cannot be read, hide the label concerned rather than show something stale. Scrolling must stay smooth, and opening a video must work as before.

The row declares two text views, `mSizeView` and `mTimeLength`, next to the message body and the local path. Binding fetches the body, reads the thumbnail path and logs it, and nothing there puts any text into those two labels. The row therefore carries space for two useful facts and leaves them at whatever the layout gives them. That is the gap I want to close.

The first question is where the two values come from. The message body probably carries some metadata of its own, but the calls I can rely on here are the ones already in use, such as `getLocalUrl()`. I would rather not guess at accessors for a remote size or duration. The local file can answer both questions without the body's help: its length in bytes is on the file system, and the platform's `MediaMetadataRetriever` can read the playing time.

That choice has a visible consequence. A received video that has not been downloaded has no file to measure, so both labels stay hidden until the file arrives. I think that is the honest outcome: a blank space is better than a zero or leftover text. A video whose file is already present, which is probably the usual case for one sent from this device, gets its labels as soon as the row is bound.

The size is cheap, so I read it directly on the UI thread with `file.length()` and hand it to the platform's `Formatter`, which takes care of units and locale. The length is different. Opening a media file and parsing its header can take noticeable time, and doing it during binding would make a list of videos stutter. That read goes through `AsyncTask.execute`, which needs no thread pool of our own, and the result comes back through `mActivity.runOnUiThread`, the same route the download callback already takes.

Going to the background raises the ordering problem. The adapter creates a row with a fragment, a message, a position and itself, and the row is probably bound again to other messages as the list scrolls. A slow read for one video could then finish after the row has moved on to another. I number the requests with `mDetailsRequest`: each call to `updateVideoDetails` takes the next number, and a result is written only if its number is still the current one.

The same number saves work during fast scrolling. The background task compares it before opening the file and returns at once when the request is already out of date. Since that comparison happens off the UI thread, the field has to be volatile. Only the UI thread increments it, so a plain increment is safe and no atomic class is needed.

There is also a flicker to avoid. If every bind hid the length and waited for a new read, a refresh of the conversation would make the label blink on each video. I remember the last measured file in `mDetailsFile` and hide the old length only when the file is a different one. For the same file, the displayed length stays until the new reading replaces it. Neither new field has an initializer, which also means that a base constructor that happened to bind the row would not have its values wiped afterwards.

Local paths need some care, because `showLocalVideo` accepts two forms: a plain path, and a URI with the `file` scheme whose path part has to be extracted. The labels have to understand both in the same way. Instead of writing that rule twice I move it into `resolveLocalFile` and let `showLocalVideo` call it. The condition and the log line inside it stay the same, and the intent is still built from the same `File`.

Take a body whose local URL is `/sdcard/a.mp4`, with the file present and a duration of 75400 milliseconds. Today binding that row fetches the body and leaves both labels alone. With the new code the path has no scheme, so it becomes a `File` directly, the size label gets the formatted byte count, and the background read divides 75400 by 1000 to get 75 seconds, which `DateUtils.formatElapsedTime` normally renders as 01:15. With `file:///sdcard/a.mp4` the resolver yields the same file and so the same labels.

Very short clips need one adjustment. A duration of 400 milliseconds divides down to 0 seconds, and a label of 00:00 looks like a fault. I clamp the value to at least one second, so that clip reads 00:01. At the other end, `formatElapsedTime` adds an hours field on its own once the duration is long enough, so long recordings need nothing special.

The retriever can fail: a damaged file makes `setDataSource` throw, and a container without a duration gives a null string. `readVideoLength` returns null in both cases after releasing the retriever, and `showDetail` turns null into an invisible label. The size still appears, since it does not depend on the media being readable. I use INVISIBLE instead of GONE so that anything positioned against the labels does not shift as they come and go. `showDetail` also accepts a missing view, because the sent and received layouts may not both have the two labels.

When a download succeeds, the callback already posts to the UI thread and reads the local path again from the body. That is the natural moment to refresh the labels, just before the player opens, so they are filled in when the user returns from it. `updateVideoDetails` reads the path from the row's current message instead of taking it as a parameter, so the labels always describe what the row holds at that time.

Failure matters less but should not leave wrong text behind. If the row is bound while a partial file exists, the size label could show the partial count. The error callback deletes the file at `mLocalFilePath` when it exists, so I refresh the labels after that deletion, posted to the UI thread because the callback probably arrives on another one. If the download succeeds instead, the refresh on success replaces the partial size with the final one. How the client library names partial files still has to be checked, but both endings correct the labels.

A test should pin down these cases: a null local path and a path to a missing file both hide the two labels; an existing file shows its size, and its length if the metadata is readable; an unreadable file shows the size alone; and the plain and `file` scheme forms give the same result. The most valuable case is the ordering one: bind a row to one video, bind it to a second before the first read completes, and verify that the first length never appears.

@@ -5,17 +5,23 @@
  * received one-to-one message as read. It then plays the local file if that file exists; otherwise
  * it downloads the attachment, feeds progress to the circular loading view and opens the player
  * once the download succeeds. mLocalFilePath is shared by the click path, the success callback and
- * the error cleanup.
+ * the error cleanup. The size and length labels describe the video file on the device; they are
+ * filled in when the row is set up or a download succeeds, and hidden while there is no file.
  */
 package com.welvozo.app.im.ui.fragment.conversion.adapter.view;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,11 @@
     private TextView mTimeLength;
     private MessageBody mVideoBody;
     private String mLocalFilePath;
+    // The file the length label currently belongs to, or null when the labels are hidden.
+    private File mDetailsFile;
+    // Number of the newest label update. Only the UI thread changes it; the background read
+    // compares against it to notice that the row has moved on.
+    private volatile int mDetailsRequest;
     private LodingCircleView mLoadingView;
     private final String TAG = "ConRowVideo";
 
@@ -74,6 +85,7 @@
     @Override
     protected void onSetUpView() {
         mVideoBody = (MessageBody) mEMMessage.getBody();
+        updateVideoDetails();
         String localPath = mVideoBody.getLocalThumb();
         Log.d(TAG, "localThumb=" + localPath+",mVideoBody.getThumbnailUrl()="+mVideoBody.getThumbnailUrl());
         if (localPath != null) {
@@ -124,6 +136,7 @@
                 // what fills it in.
                 mActivity.runOnUiThread(() -> {
                     mLocalFilePath = mEMMessage.getBody().getLocalUrl();
+                    updateVideoDetails();
                      showLocalVideo(mLocalFilePath);
                 });
             }
@@ -153,22 +166,90 @@
                 File file = new File(mLocalFilePath);
                 if (file.exists()) {
                     file.delete();
+                    // The labels may have been filled from the partial file that is now gone.
+                    mActivity.runOnUiThread(() -> updateVideoDetails());
                 }
             }
         });
         XsyIMClient.getInstance().chatManager().downloadAttachment(mEMMessage);
     }
 
+    /**
+     * Shows the size and length of this row's video when its file is on the device, and hides
+     * both labels when it is not. Must be called on the UI thread.
+     */
+    private void updateVideoDetails() {
+        final int request = ++mDetailsRequest;
+        String path = mEMMessage.getBody().getLocalUrl();
+        final File file = path == null ? null : resolveLocalFile(path);
+        if (file == null || !file.exists()) {
+            mDetailsFile = null;
+            showDetail(mSizeView, null);
+            showDetail(mTimeLength, null);
+            return;
+        }
+        showDetail(mSizeView, Formatter.formatFileSize(mActivity, file.length()));
+        // A length already shown for the same file stays until the new reading replaces it, so
+        // refreshing the conversation does not make the label blink.
+        if (!file.equals(mDetailsFile)) {
+            mDetailsFile = file;
+            showDetail(mTimeLength, null);
+        }
+        // Reading the length opens the media file, which is too slow for the UI thread.
+        AsyncTask.execute(() -> {
+            if (request != mDetailsRequest) {
+                return;
+            }
+            final String length = readVideoLength(file);
+            mActivity.runOnUiThread(() -> {
+                if (request == mDetailsRequest) {
+                    showDetail(mTimeLength, length);
+                }
+            });
+        });
+    }
+
+    // A null text hides the label but keeps its place in the layout.
+    private void showDetail(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Returns the playing time as text, or null when the file does not give one.
+    private String readVideoLength(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) {
+                return null;
+            }
+            // Clips shorter than a second count as one second instead of showing zero.
+            return DateUtils.formatElapsedTime(Math.max(1, Long.parseLong(millis) / 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // The local path is either a plain path or a URI with the file scheme.
+    private File resolveLocalFile(String path) {
+        Uri fileUri = Uri.parse(path);
+        if (fileUri == null || fileUri.getScheme() == null || !fileUri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+            return new File(path);
+        }
+        Log.d(TAG, "fileUri.getPath()=" + fileUri.getPath());
+        return new File(fileUri.getPath());
+    }
+
     private void showLocalVideo(String path){
         Log.d(TAG, "showLocalVideo()"+path);
-        File file=null;
-        Uri fileUri = Uri.parse(path);
-        if (fileUri == null || fileUri.getScheme() == null || !fileUri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
-            file = new File(path);
-        } else {
-            Log.d(TAG, "fileUri.getPath()=" + fileUri.getPath());
-            file = new File(fileUri.getPath());
-        }
+        File file = resolveLocalFile(path);
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
